The handling of signed sort parameters, sort(+name) and sort(-name), in the devices resource is harder to read than the job deserves. It rebuilds the same regular expression on every request, looks up a mapped column name that is then never used, and spells out ascending and descending as two near-identical branches, though no third case can occur. Please make this code say plainly what it does. The accepted parameter names and the resulting sort field and order must stay as they are. The only tolerated difference is the position number in the finest-level trace for descending sorts.

The part of mergeQparams that interests me turns a query parameter name such as sort(+name) into two plain entries, sortFields and sortOrder. The work is small: recognise the name, store the column, store the direction. The present code buries that under a locally compiled Pattern, two variables declared ahead of the loop, a lookup and a pair of parallel branches, so a reader has to check each piece before trusting that it comes down to three steps.

The most misleading piece is colName. It is set from group 2, then, when xpageAgent is false, replaced by the result of DeviceSecurityAPI.findMappedKey or DeviceAPI.findMappedKey. Yet the value stored in sortFields is matcher.group(2), the raw name, and the comment directly above that line says the mapping happens in a later block. Nothing in the loop reads colName afterwards. Someone changing the sort mapping could easily alter this lookup and wonder why nothing happens, so I want it gone, not repaired. Storing the mapped name here instead would be wrong: the later block would then probably map an already mapped name a second time.

The expression is a fixed literal, so compiling it inside the method gains nothing. A Pattern is immutable and safe to share between threads, which makes a private static final constant the ordinary Java form. It also gives me a place to say what the two groups mean. The Matcher does carry state, so it stays local and is now created inside the loop where it is used. I can also drop the leading \A, because matches() already demands that the whole input fit the expression, at both ends.

For the direction, group 1 is the class [+-], so after a successful match it holds exactly one of those two characters. The else if for "-" therefore suggests a third outcome that cannot arise. A conditional expression choosing ASC for "+" and DESC otherwise is complete, and it lets one trace statement serve both directions. I considered a switch or a small map from sign to order, but both are heavier than a choice between two values.

Take sort(-username) on the plain device listing with xpageAgent false. Today the code lowercases the name, calls DeviceAPI.findMappedKey("username"), discards the answer, stores username in sortFields, fails the "+" test, passes the "-" test and stores DESC. With the new lines it matches, stores username and stores DESC, with no lookup in between. For sort(+DeviceName) both forms store DeviceName with its capitals intact and ASC; today's lowercased copy only ever reaches the unused lookup.

Names that do not match have to go on being ignored here. sort(username) has no sign, sort(+a,-b) contains characters that \w does not accept, and xsort(+a) has text in front. All three fail under the present expression and under the new one, the last because matches() starts at the beginning of the input. The break after the first match also stays, which matters because the loop body writes to the same map whose keys it is iterating.

Two consequences deserve a mention. The finest-level trace for a descending sort currently passes 574 as its position argument and will now pass 568, like the ascending one; the traced value is still the stored order. Also, removing the lookup is only neutral if findMappedKey is a pure lookup that neither throws nor records anything. Its name suggests so, but that still has to be checked. Elsewhere in the program this class is registered as a service resource and its static getResourceLinks is called, and neither is touched by a private constant and a tidier loop.

A test should pin the outcome, not the shape of the code: a plus key gives ASC, a minus key gives DESC even when the client also sends a contrary sortOrder, and an unsigned sort(name) key does not set the order from this loop. It is worth running the signed cases for both the device and the security listing, since the removed branch was the one place in this loop that told them apart.

@@ -48,6 +48,12 @@
 @Workspace(workspaceTitle = "IBM Traveler REST Service", collectionTitle = "Traveler Devices")
 @Path("/traveler/devices/")
 public class DevicesResource {
+
+    /**
+     * Matches a whole query parameter name of the form sort(+name) or sort(-name). Group 1 is the
+     * sign and group 2 is the column name.
+     */
+    private static final Pattern SORT_KEY = Pattern.compile("sort[(]([+-])(\\w+)[)]");
 
     /**
      * Becomes true when a request has client=xpage, and nothing here sets it back to false. When
@@ -562,23 +568,12 @@
             // The return value is discarded, so any effect of combining paging with the Range
             // header happens through queryParams.
             RestUtil.getStartLimit(queryParams, range);
-            // make sure the 'sort' contains +/-
-            Pattern pattern = Pattern.compile("\\Asort[(]([+-])(\\w+)[)]");
-            Matcher matcher;
-            String colName;
+            // The column and its +/- sign are part of the parameter name, so the keys are scanned.
             // Which sort key is found first depends on the map's key order. The break below also
             // stops iterating the key set once the map has been modified.
             for (String key : queryParams.keySet()) {
-                matcher = pattern.matcher(key);
+                Matcher matcher = SORT_KEY.matcher(key);
                 if (matcher.matches()) {
-                    colName = matcher.group(2);
-                    if (!this.xpageAgent && null != colName) {
-                        if (deviceSecurity) {
-                            colName = DeviceSecurityAPI.findMappedKey(matcher.group(2).toLowerCase());
-                        } else {
-                            colName = DeviceAPI.findMappedKey(matcher.group(2).toLowerCase());
-                        }
-                    }
                     // The raw column name from the key is stored here. Mapping to an internal name
                     // happens in the sortFields block below.
                     queryParams.putSingle("sortFields", matcher.group(2));
@@ -588,18 +583,10 @@
                     }
                     // The sign overrides any sortOrder passed directly. A key without + or -
                     // cannot reach here because the pattern requires one.
-                    if ("+".equals(matcher.group(1))) {
-                        queryParams.putSingle("sortOrder", "ASC");
-                        if (XLog.isLoggable(XLog.FINEST)) {
-                            XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DevicesResource", "mergeQparams", 568, 0,
-                                    queryParams.getFirst("sortOrder"));
-                        }
-                    } else if ("-".equals(matcher.group(1))) {
-                        queryParams.putSingle("sortOrder", "DESC");
-                        if (XLog.isLoggable(XLog.FINEST)) {
-                            XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DevicesResource", "mergeQparams", 574, 0,
-                                    queryParams.getFirst("sortOrder"));
-                        }
+                    queryParams.putSingle("sortOrder", "+".equals(matcher.group(1)) ? "ASC" : "DESC");
+                    if (XLog.isLoggable(XLog.FINEST)) {
+                        XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DevicesResource", "mergeQparams", 568, 0,
+                                queryParams.getFirst("sortOrder"));
                     }
                     // only the first sort parameter is used
                     break;
